When the HTTP result cache goes wrong, it hides the fact or explains it badly. A stored result that cannot be read is dropped silently, a first request with nothing stored goes down the same path, and a failed save can destroy the good result saved earlier. A source that completes without a value prints a null pointer trace.

Read and save failures should be printed with the request key and the cause. Normal empty cases should stay quiet, and a failed save must leave the previous stored file intact. An error thrown by a consumer must not count as a read failure. Subscribers should otherwise receive the same values.

The cache step currently wraps everything in one try block: it calls getCache, passes the result to onSuccess, and answers any Throwable with onComplete. Falling back to the source is the right outcome for a subscriber, because a broken cache should never block a network result. The trouble is that the catch block discards e, so a corrupt file, a permission problem and a cache that has never been filled all look the same.

The never-filled case is a failure only by accident. getCacheFile creates an empty file when none exists, getCache reads that file, and deserialize is called with an empty string. Gson returns null for empty text, and the null then goes into memoryCache, which is probably a ConcurrentHashMap given the import, and such a map rejects null. So an ordinary first request ends in an exception that the catch block happens to absorb. If I only printed the exception there, every first request for a key would produce a misleading trace. Absence therefore has to become a proper result before failures can be reported.

I let getCache return T?, where null means that nothing is stored. getCacheFile stops creating the file, and getCache reads it only if it exists. An empty text also counts as nothing stored, because existing installations probably have empty files left behind by earlier reads, and those should not be reported as damage. Everything else that goes wrong in getCache still throws, so the cache step can tell the two situations apart without examining exception types.

In the cache step I move the emission out of the try block. At present an error thrown from onSuccess by something downstream is caught as if the read had failed, and onComplete follows a value that was already delivered. Once the catch block prints a message about reading, that mistake would also produce a false message. With the try block around getCache alone, the message is true whenever it appears, and the observer gets either onSuccess or onComplete, never both. An error thrown out of onSuccess now leaves the cache step instead of being swallowed by it.

The save side has a more damaging weakness. writeText opens the real cache file and truncates it before writing. If the disk fills up halfway, the earlier result is gone and a fragment takes its place. The memory entry is set before the write, so the running process may not notice, but a later process has to read the fragment, fails to deserialize it and silently emits nothing from the cache.

To prevent that, writeCacheFile writes the JSON to a second file named after the hash with a .tmp suffix, and then renames it over the real one. Both files are in the same api folder, so the rename stays within one directory. renameTo reports failure only through its return value, so I turn false into an IOException that names the target file. The finally block deletes the temporary file after a failed write or rename, and after a successful rename there is nothing left for it to delete. The caller still holds the lock for the hash, so two saves for one key cannot share the temporary file at the same time.

I considered keeping the direct write and deleting the file when it fails. That would avoid the fragment, but it would still lose the older result, which is exactly what a user without a connection needs. I also considered deleting a file that fails to deserialize. I leave it in place, because the next successful save replaces it anyway, and a deletion after the read lock is released could remove a newer file that another thread has just written.

Two values show the difference. Suppose the stored text is [{"id":1}] and a save of [{"id":1},{"id":2}] fails partway. Under the present lines the file might hold [{"id":1},{"i and the next process gets nothing from it. Under the new lines that fragment exists only in the temporary file and is deleted, so the next process still reads [{"id":1}]. For a key with no file, the present lines pass "" to deserialize, whereas the new lines return null before deserialize is called, and the step completes without printing anything.

A source can also complete without emitting. The present code then reaches fromServer!!, throws a null pointer exception and prints its trace, although nothing is wrong: there is simply nothing to merge. Returning early from doOnComplete when fromServer is null keeps the memory entry and the file as they were, which is also what happens today after the exception, but without the noise.

The printed messages use key rather than keyHash. A hash in a trace cannot be traced back to a request by eye, whereas the point card history key, for example, contains its page number. I wrap the cause in an IOException with that text and call printStackTrace, which is how this code already reports a failed save. The save message says merge or save, because createCache runs in the same try block and its cause tells the two apart.

Folder creation also ignores its result today: a false from mkdir surfaces only later, as an error about the file. getCacheFile now throws with the folder path instead. It checks isDirectory again after mkdir returns false, because two requests with different hashes hold different locks and may both try to create the folder. The one that loses that race should simply continue.

Tests should pin down that a first request emits only the source value and prints nothing, and that an empty file behaves the same way. A file with broken JSON should still let the source value through, with the key appearing in the printed message. A save that cannot finish should leave the earlier file byte for byte the same and no .tmp file behind. Finally, an empty source should complete quietly, and a normal save should produce the same JSON under the same file name as before, so existing caches remain readable.

@@ -2,7 +2,7 @@
  * Emits a stored result for a key ahead of the network result, then saves a merged result once the
  * source completes. The key's md5Hex names both an in-memory entry, which is checked first, and a
  * file in the cache directory's api folder. File access for one hash runs under a lock object kept
- * for that hash.
+ * for that hash. A failed read or save is printed and never reaches the subscriber.
  */
 package jp.co.sydato.crm.adk.data.service
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import jp.co.sydato.crm.adk.util.md5Hex
@@ -30,12 +31,19 @@
                   deserialize: (gson: Gson, json: String) -> T
     ): Observable<T> {
         val keyHash = key.md5Hex()
-        // Any throw while reading or deserializing ends this step empty, so only the source's
-        // value is emitted.
+        // Any throw while reading or deserializing is printed and then treated like an absent
+        // entry, so only the source's value is emitted.
         val cacheObservable = Maybe.unsafeCreate<T> {
-            try {
-                it.onSuccess(getCache(keyHash, deserialize))
+            val cached = try {
+                getCache(keyHash, deserialize)
             } catch (e: Throwable) {
+                IOException("Could not read the stored result for $key", e).printStackTrace()
+                null
+            }
+            // emitted outside the try, so a downstream error is not taken for a failed read
+            if (cached != null) {
+                it.onSuccess(cached)
+            } else {
                 it.onComplete()
             }
         }.toObservable()
@@ -52,17 +60,18 @@
             fromServer = it
         })
                 .doOnComplete {
+                    // a source that completed without a value leaves nothing to merge or save
+                    val server = fromServer ?: return@doOnComplete
                     try {
-                        // the cached value may be absent; the server value must be present
-                        val cache = createCache(fromCache, fromServer!!)
+                        // the cached value may be absent
+                        val cache = createCache(fromCache, server)
                         memoryCache[keyHash] = cache
                         val json = gson.toJson(cache)
                         synchronized(getLock(keyHash)) {
-                            val file = getCacheFile(keyHash)
-                            file.writeText(json)
+                            writeCacheFile(keyHash, json)
                         }
                     } catch (e: Throwable) {
-                        e.printStackTrace()
+                        IOException("Could not merge or save the result for $key", e).printStackTrace()
                     }
                 }
     }
@@ -79,11 +88,19 @@
                 }.type)
             }
 
-    private fun <T> getCache(keyHash: String, deserialize: (gson: Gson, json: String) -> T): T {
+    /**
+     * Returns null when nothing is stored for the hash. Throws when a stored result exists but
+     * cannot be read or deserialized.
+     */
+    private fun <T> getCache(keyHash: String, deserialize: (gson: Gson, json: String) -> T): T? {
         return memoryCache[keyHash]?.let { it as T? } ?: run {
             val json = synchronized(getLock(keyHash)) {
                 val cacheFile = getCacheFile(keyHash)
-                cacheFile.readText()
+                if (cacheFile.exists()) cacheFile.readText() else ""
+            }
+            // an empty file holds no result either
+            if (json.isEmpty()) {
+                return null
             }
             return deserialize(gson, json).apply {
                 memoryCache[keyHash] = this
@@ -93,19 +110,33 @@
 
 
     /**
-     * Creates the api folder and an empty file if either is missing, so the read in getCache has a
-     * file on first use.
+     * Writes to a temporary file and renames it, so a failed save leaves the earlier file intact.
+     * The caller holds the lock for the hash.
+     */
+    private fun writeCacheFile(keyHash: String, json: String) {
+        val file = getCacheFile(keyHash)
+        val tempFile = getCacheFile("$keyHash.tmp")
+        try {
+            tempFile.writeText(json)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace $file")
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Creates the api folder if it is missing, but not the file, so a missing file still means
+     * that nothing is stored.
      */
     private fun getCacheFile(name: String): File {
         return context.cacheDir.resolve("api").apply {
-            if (!exists()) {
-                mkdir()
+            // checked again after mkdir, as a call for another hash may have created it meanwhile
+            if (!isDirectory && !mkdir() && !isDirectory) {
+                throw IOException("Could not create the folder $this")
             }
-        }.resolve(name).apply {
-            if (!exists()) {
-                createNewFile()
-            }
-        }
+        }.resolve(name)
 
     }
 
